The location picker in the first tab works out which level a tap belongs to by counting taps, not by looking at the list on screen. If the reply is slow or never comes, a second tap on the province list is stored as a city, and a late reply can overwrite a newer list. The host screen can then receive a province, city and area that do not belong together. Make every tap count for the level actually displayed, let users change a pick while the next list loads, and ignore outdated replies and taps on a closed popup.

The location walk keeps its place in CLICK_STATE, a counter that goes up by one after every tap and is read modulo 3: 0 means province, 1 means city, 2 means area. That number says how often the user has tapped. It says nothing about which list is on screen, and the two agree only when each reply arrives before the next tap.

They drift apart because the lists load asynchronously. A tap on a province starts the city request, and the counter moves on at once, while the popup still shows provinces. The list is replaced only in onSuccess, and only if the body is not null. Between the tap and the reply, the code believes it is at the city level while the user is looking at provinces.

Take a user who taps 广东 and, before the cities arrive, changes their mind and taps 浙江. Under the present lines the first tap stores 广东 as province and leaves the counter at 1. The second tap reads state 1, so it stores 浙江 as city and asks for areas with 浙江/广东 at the end of the address. The counter is now 2, so whatever is tapped next is taken as an area. If the city reply for 广东 is the last one in, tapping 广州 reports 广东, 浙江 and 广州 as province, city and area.

A failed request gives the same result without any hurry on the user's part. If the city request never reaches onSuccess, the provinces stay on screen but the counter is already 1. The natural reaction is to tap the province again, and that second tap on 广东 is stored as a city. Nothing in the popup puts it right; the counter goes back to 0 only when the popup is opened again.

The second cause is that every reply writes to the drawDownMultAdapter field, and that field gets a new adapter each time the popup opens. Suppose the user taps a province, closes the popup and opens it again. The old city reply then lands in the new popup's adapter. The counter has just been reset to 0, so a city tapped in that list is stored as a province.

So the level should be a property of the list, set at the moment the list is set. I replace the counter with locationLevel, which takes one of three named values and is assigned in the same callback that calls setNewData. While a request is under way the level stays where it is, because the list also stays where it is. The switch then reads the level directly, with no arithmetic.

That alone does not deal with replies that arrive out of order, so each request also takes a number from locationRequest, and a reply is used only if its number is still the latest. With 广东 and then 浙江, the first tap sends a city request and the second sends another, because the level is still province. The reply for 广东 is dropped whether it comes first or last. When the reply for 浙江 arrives, the list shows its cities, the level becomes city, and the stored province is 浙江, so the parts belong together.

In the failed case, the first tap on 广东 stores the province and sends the request, nothing comes back, and the level remains province. Tapping 广东 again simply stores it again and asks again, so the picker gets a retry without a separate control. The same holds one level down: a second tap on the city list before the areas arrive replaces the city and asks for the areas of the new one.

I consider blocking taps with a loading flag instead. It would stop the wrong level from being used, but the flag would have to be cleared on every way a request can end, and the callbacks here only handle onSuccess. A missed failure would leave the popup dead until it is reopened. It would also refuse the correction the user is trying to make. Cancelling the earlier request is another route, but it depends on what OkGoUtils offers for that, which would still have to be checked; comparing a number needs nothing from it.

There are four copies of nearly the same request: one when the popup opens, one for cities, one for areas and one in the else branch. Putting the number check and the level assignment into each copy invites one of them to be forgotten, so a single method, loadLocations, takes the address and the level and does the rest. The 全国 entry belongs to the province list, so it is inserted there when the level is province, still at position 0. The addresses are built exactly as now: the city base plus the province, and the area base plus city, slash and province.

The else branch goes away. It runs when a tap reaches the list of a popup that is no longer showing, and it fetches the provinces again for a window the user has already closed. Worse, that reply goes through the shared field and does not insert 全国, so if the user reopens quickly it can replace the fresh province list with one that lacks the nationwide choice. A tap on a closed popup now does nothing, and the isShowing check stays in place for that purpose.

Opening the popup no longer needs an explicit reset. Its province request takes a new number, which makes any reply still pending from the previous popup outdated, and the list is empty until the province reply sets both the items and the level. A reply that arrives after the popup closes, with no reopening, only fills an adapter nobody is looking at, and the next opening starts from provinces again. Two cases keep their present behaviour: a null body is ignored, and an empty list is shown as an empty list.

For the host screen the walk at normal speed gives the same result as today: three taps, each after its list has arrived, end in one mulClick with the three chosen parts. The job screen hands its tab list and its listener to setOnDrawDownClickListener, and that call needs no change. What it would notice is that mixed-up combinations stop arriving, and that a hasty second tap corrects the first pick instead of moving the walk forward. The tab text still follows each tap, so I only reword the remark that counts three taps, since a corrected pick takes more.

A test should hold the replies back and release them by hand. It should pin down that two province taps before any reply leave the second province stored and send two city requests, that releasing those replies in either order shows only the second province's cities, and that a request with no reply leaves the next tap at the same level. It should also cover reopening with an old city reply pending, expecting provinces with 全国 first, and a plain walk that reports its three parts once.

@@ -48,10 +48,20 @@
     private DrawDownAdapter drawDownAdapter;
     private DrawDownMultAdapter drawDownMultAdapter;
     /**
-     * Counts taps inside the location popup; modulo 3 it picks the level a tap applies to: 0
-     * province, 1 city, 2 area. Reset to 0 each time the popup opens.
-     */
-    private int CLICK_STATE;
+     * Levels of the location walk, in the order they are picked.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Level of the list the location popup shows now, and so the level a tap applies to. It
+     * changes only together with the list, when the reply for that level arrives.
+     */
+    private int locationLevel;
+    /**
+     * Number of the latest location request; a reply to any earlier request is dropped.
+     */
+    private int locationRequest;
     /**
      * Location parts picked so far; all three are read at the area level and sent to mulClick
      * after trimming.
@@ -115,6 +125,31 @@
     }
 
     /**
+     * Fetches the list of one location level and shows it in the popup opened last. Until the
+     * reply arrives the old list and its level stay in force, so a further tap replaces the pick
+     * just made and its request outdates this one.
+     */
+    private void loadLocations(String url, final int level) {
+        final int request = ++locationRequest;
+        OkGoUtils.get(url, new JsonCallback<SingleLocationBean>() {
+            @Override
+            public void onSuccess(Response<SingleLocationBean> response) {
+                // 过期的请求结果直接丢弃
+                if (request != locationRequest || response.body() == null) {
+                    return;
+                }
+                SingleLocationBean.DataBean data = response.body().getData();
+                if (level == LEVEL_PROVINCE) {
+                    data.getList().add(0, "全国");
+                }
+                drawDownMultAdapter.setNewData(data.getList());
+                drawDownMultAdapter.notifyDataSetChanged();
+                locationLevel = level;
+            }
+        });
+    }
+
+    /**
      * 展示地址
      */
     private void showLocation(final TextView tabview) {
@@ -131,40 +166,29 @@
         recyclerview.setAdapter(drawDownMultAdapter);
         drawDownMultAdapter.bindToRecyclerView(recyclerview);
         // 每次打开都从省级列表开始
-        CLICK_STATE = 0;
-
         // The request is asynchronous, so the popup opens empty and fills when the reply arrives;
-        // "全国" is inserted at position 0, and picking it sends empty strings to mulClick.
-        OkGoUtils.get(Constants.URL.Companion.getGet_province(), new JsonCallback<SingleLocationBean>() {
-            @Override
-            public void onSuccess(Response<SingleLocationBean> response) {
-                if (response.body()!=null){
-                    SingleLocationBean.DataBean data = response.body().getData();
-                    data.getList().add(0, "全国");
-                    drawDownMultAdapter.setNewData(data.getList());
-                    drawDownMultAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // "全国" comes first in that list, and picking it sends empty strings to mulClick.
+        loadLocations(Constants.URL.Companion.getGet_province(), LEVEL_PROVINCE);
 
 
         /**
          * 设置点击事件
          **/
         drawDownMultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Worked path: tap one (state 0) stores province and loads its cities, tap two (state
-            // 1) stores city and loads its areas, tap three (state 2) stores area, calls mulClick
-            // and closes the popup.
+            // Worked path: a tap on the province list stores province and loads its cities, a tap
+            // on the city list stores city and loads its areas, a tap on the area list stores
+            // area, calls mulClick and closes the popup.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that reaches a popup already closed is ignored.
                 if (popupWindow.isShowing()){
-                     switch (CLICK_STATE%3){
-                         case 0:
+                     switch (locationLevel){
+                         case LEVEL_PROVINCE:
                              //获取当前点击的item数据
                              province = (String) adapter.getData().get(position);
                              Log.d("////3//////","a11111111111111aaaaaaaaaa"+province);
-                             // The tab text follows each level as it is picked, so after three
-                             // taps it shows the area name.
+                             // The tab text follows each level as it is picked, so a finished
+                             // walk leaves the area name there.
                              tabview.setText(province);
                              //判断是否是全国,是全国则刷新数据，无需请求服务器
                              if (province.equals("全国")){
@@ -178,22 +202,11 @@
                                  /**
                                   * 访问城市服务器获取城市
                                   **/
-                                 OkGoUtils.get(Constants.URL.Companion.getGet_city()+province, new JsonCallback<SingleLocationBean>() {
-                                     @Override
-                                     public void onSuccess(Response<SingleLocationBean> response) {
-                                         // The city URL is the city base with the province name
-                                         // appended; the reply replaces the list, so the next tap
-                                         // reads a city.
-                                         if (response.body() != null) {
-                                             SingleLocationBean.DataBean data = response.body().getData();
-                                             drawDownMultAdapter.setNewData(data.getList());
-                                             drawDownMultAdapter.notifyDataSetChanged();
-                                         }
-                                     }
-                                 });
+                                 // The city URL is the city base with the province name appended.
+                                 loadLocations(Constants.URL.Companion.getGet_city()+province, LEVEL_CITY);
                              }
                              break;
-                         case 1:
+                         case LEVEL_CITY:
                              //获取当前点击的item数据
                              city = (String) adapter.getData().get(position);
                              Log.d("/////2/////","a11111111111111aaaaaaaaaa"+city);
@@ -201,21 +214,11 @@
                              /**
                               * 访问区县服务器获取区县
                               **/
-                             OkGoUtils.get(Constants.URL.Companion.getGet_area()+ city+"/"+province, new JsonCallback<SingleLocationBean>() {
-                                 @Override
-                                 public void onSuccess(Response<SingleLocationBean> response) {
-                                     // The area URL is the area base followed by city, a slash,
-                                     // then province; city A in province P gives the base plus
-                                     // A/P.
-                                     if (response.body() != null) {
-                                         SingleLocationBean.DataBean data = response.body().getData();
-                                         drawDownMultAdapter.setNewData(data.getList());
-                                         drawDownMultAdapter.notifyDataSetChanged();
-                                     }
-                                 }
-                             });
+                             // The area URL is the area base followed by city, a slash, then
+                             // province; city A in province P gives the base plus A/P.
+                             loadLocations(Constants.URL.Companion.getGet_area()+ city+"/"+province, LEVEL_AREA);
                              break;
-                         case 2:
+                         case LEVEL_AREA:
                              //获取当前点击的item数据
                              area = (String) adapter.getData().get(position);
                              Log.d("/////////1/","a11111111111111aaaaaaaaaa"+area);
@@ -228,23 +231,6 @@
                              }
                              break;
                      }
-
-                    // Incremented after the switch, so the level read above belongs to this tap
-                    // and the next tap reads the following level.
-                    CLICK_STATE++;
-                }else {
-                    // A tap while the popup is no longer showing reloads the province list and
-                    // leaves the state unchanged.
-                    OkGoUtils.get(Constants.URL.Companion.getGet_province(), new JsonCallback<SingleLocationBean>() {
-                        @Override
-                        public void onSuccess(Response<SingleLocationBean> response) {
-                            if (response.body() != null) {
-                                SingleLocationBean.DataBean data = response.body().getData();
-                                drawDownMultAdapter.setNewData(data.getList());
-                                drawDownMultAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
                 }
             }
         });
